The statistic lists on FolderBanner always answer for the current `provider`. When a banner has moved on to another provider, the unsent records of the earlier one can only be read by assigning `provider` back and restoring it afterwards, which changes the banner for everyone else holding it. It should be possible to ask for each of these lists (closed by user, CTA click, view, shown, shown on scroll and click) for a given provider while the current one stays as it is. Existing properties and calls must keep returning what they return today.

Every statistic list on FolderBanner is tied to the mutable `provider` property. `closedByUserStatistics` and `ctaClickStatistics` call `getStatistics`, the shown and view lists go through `getProviderStatistics`, and both helpers read `provider` directly. The header comment says so openly: reassigning `provider` changes every list they return. That is fine for the provider on display, but it leaves no direct way to ask about any other one.

The need follows from the slot having a list of providers with one current entry. Once `provider` is reassigned, a record whose `providerId` belongs to the earlier provider is still in `statistic`, but the filter in `getStatistics` drops it because its id no longer equals `provider.id`. If that record is still unsent, a caller who wants it has to set `provider` back, read the list and restore the old value.

That workaround has side effects. `index` is computed with `providers.indexOf(provider)`, so it moves while the property is swapped, and any code that holds the same banner sees the wrong current provider in the meantime. An exception between the two assignments would also leave the banner on the wrong entry. Reading statistics should not require writing to the banner at all.

Take a banner with two providers whose ids are 7 and 9, where 9 is current and neither provider brings extra statistics. `statistic` holds three unsent CLICK records with `providerId` null, 7 and 9. Today `getClickStatistics(false)` returns the records with null and 9, and no argument can bring back the one with 7. With the new overload, `getClickStatistics(false, first)`, where `first` is the provider with id 7, returns the records with null and 7, and `provider` still has id 9 afterwards.

The natural solution is to make the provider an argument of the two private helpers and let everything public pass one in. `getStatistics` and `getProviderStatistics` then take `adProvider` as their first parameter, and neither reads the property any more. I give that parameter no default value, because a forgotten argument should be a compile error and not a silent fallback to the current provider.

On top of the helpers I add one public function per list, each taking an `AdProvider`: `getClosedByUserStatistics`, `getCtaClickStatistics`, `getViewStatistics`, `getShownStatistics` and `getShownOnScrollStatistics`. The existing properties become calls to these functions with `provider`. There is then one definition of each list, so the property and the function cannot drift apart. The names do not clash on the JVM, since a property getter takes no parameters and each new function takes one.

For clicks, adding a defaulted second parameter to `getClickStatistics` would be shorter. It would, however, replace the one-argument method in the bytecode, so any Java caller or separately compiled caller would break. A separate overload keeps `getClickStatistics(useNew)` exactly as it is for callers. The tracker calls it with `true`, and tests call it with the named argument `useNew`; both forms still resolve to the one-argument function.

The click list depends on the provider twice: once for the records and once for the deeplink check. Both have to use the requested provider, otherwise a provider without a deeplink could receive DEEPLINK_CLICK records merely because the current one has a deeplink. Since `adProvider` is a function parameter and not a mutable property, the compiler can smart-cast it after the `is` check, so the separate cast to `RbAdProvider` is no longer needed.

The extra statistics need the same care. `getStatistics` merges `extraStatistic` from the provider when it is an `RbBaseAdProvider`, and that source has to follow the argument as well. If only the id comparison changed, a query for the first provider would search the extras of the current one: it would lose the first provider's own extras and could pick up records with a null `providerId` from the wrong object.

`getProviderStatistics` returns an empty list for an `MtProvider` whose `sourceType` is `BANNER_QUEUE`. That rule now applies to the provider being asked about. Asking for a queue provider while an ordinary one is current gives no shown or shown-on-scroll records, and asking for an ordinary provider while a queue provider is current gives its records normally. Testing the current provider here would make the answer wrong in both directions.

The view list has a second part that ignores the provider: SHOWN records with a null or zero `shownValue` are taken straight from `statistic`. I considered leaving them out of the per-provider version, but then `getViewStatistics(provider)` would differ from `viewStatistics`, and callers would have to remember an exception. I prefer one rule for all these functions: the result is what the property would return if that provider were current.

As an example, let `statistic` hold an unsent RENDER record with `providerId` 7 and a SHOWN record with `providerId` 9 and `shownValue` null, and let an ordinary provider with id 9 and no extras be current. Today `viewStatistics` returns only the SHOWN record. Under the new code the property still returns that single record, while `getViewStatistics` for an ordinary provider with id 7 returns the RENDER record followed by the SHOWN one. The consequence is that shared records come back for every provider asked about, so a caller collecting several providers must expect repeats, and I say so in the comment.

I do not check that the argument is a member of `providers`. The class already tolerates a foreign current provider, since `index` simply becomes -1 in that case, and the filters give a sensible answer for one: shared records plus any that match its id. Throwing would make the functions stricter than assigning the property. The comments need attention too, because the worked example in `getStatistics` speaks of the current provider, and the header should mention the functions that take a provider.

A test should build a banner with two providers, make the second one current, and check that each new function returns the first provider's records while `provider` and `index` are unchanged. It should also check that each property equals its function called with `provider`. Two further cases are worth pinning down: a deeplink present on only one of the two providers, with `useNew` set to true, and a queue `MtProvider` asked about while another provider is current. The latter should still return the SHOWN records with no value in the view list.

@@ -2,7 +2,8 @@
  * Models a banner slot that holds an ordered provider list with one current provider, plus the raw
  * statistic records for the slot. The statistic getters merge those records with any
  * RbBaseAdProvider extras and keep only unsent entries that are global or belong to the current
- * provider, so reassigning `provider` changes every list they return. copy and withExpired build a
+ * provider, so reassigning `provider` changes every list they return. The functions that take a
+ * provider answer for that one instead and leave `provider` alone. copy and withExpired build a
  * fresh instance, which gets a new random id and resets `provider` to the head of its provider
  * list.
  */
@@ -60,78 +61,106 @@
         get() = providers.indexOf(provider)
 
     val closedByUserStatistics: List<AdStatisticEntity>
-        get() = getStatistics(CLOSED_BY_USER)
+        get() = getClosedByUserStatistics(provider)
 
     val ctaClickStatistics: List<AdStatisticEntity>
-        get() = getStatistics(CTA_CLICK)
+        get() = getCtaClickStatistics(provider)
 
     val viewStatistics: List<AdStatisticEntity>
-        get() {
-            val providerSpecific = getProviderStatistics(
-                RENDER,
-                VIEW_IN,
-                AdStatisticEntity.ActionType.VIEWABILITY_MEASURABLE
-            )
-            // These SHOWN records come straight from `statistic`, outside the provider, sent and
-            // extra-statistic filtering. A SHOWN record with shownValue null or 0 lands here,
-            // while one with shownValue 3 goes to shownStatistics instead.
-            val managerSpecific = statistic.filter { entity ->
-                entity.actionType == AdStatisticEntity.ActionType.SHOWN && (entity.shownValue ?: 0) == 0
-            }
-            return providerSpecific + managerSpecific
-        }
+        get() = getViewStatistics(provider)
 
     val shownStatistics: List<AdStatisticEntity>
-        get() = getProviderStatistics(SHOWN).filter { (it.shownValue ?: 0) > 0 }
+        get() = getShownStatistics(provider)
 
     val shownOnScrollStatistics: List<AdStatisticEntity>
-        get() = getProviderStatistics(SHOWN_ON_SCROLL)
+        get() = getShownOnScrollStatistics(provider)
+
+    /**
+     * This and the other functions taking an adProvider return what the matching property would
+     * return if adProvider were current, without touching `provider`. Records with a null
+     * providerId come back for every provider asked about, so a caller that collects several
+     * providers gets them repeatedly.
+     */
+    fun getClosedByUserStatistics(adProvider: AdProvider): List<AdStatisticEntity> =
+        getStatistics(adProvider, CLOSED_BY_USER)
+
+    fun getCtaClickStatistics(adProvider: AdProvider): List<AdStatisticEntity> =
+        getStatistics(adProvider, CTA_CLICK)
+
+    fun getViewStatistics(adProvider: AdProvider): List<AdStatisticEntity> {
+        val providerSpecific = getProviderStatistics(
+            adProvider,
+            RENDER,
+            VIEW_IN,
+            AdStatisticEntity.ActionType.VIEWABILITY_MEASURABLE
+        )
+        // These SHOWN records come straight from `statistic`, outside the provider, sent and
+        // extra-statistic filtering, so they are the same for every adProvider. A SHOWN record
+        // with shownValue null or 0 lands here, while one with shownValue 3 goes to
+        // getShownStatistics instead.
+        val managerSpecific = statistic.filter { entity ->
+            entity.actionType == AdStatisticEntity.ActionType.SHOWN && (entity.shownValue ?: 0) == 0
+        }
+        return providerSpecific + managerSpecific
+    }
+
+    fun getShownStatistics(adProvider: AdProvider): List<AdStatisticEntity> =
+        getProviderStatistics(adProvider, SHOWN).filter { (it.shownValue ?: 0) > 0 }
+
+    fun getShownOnScrollStatistics(adProvider: AdProvider): List<AdStatisticEntity> =
+        getProviderStatistics(adProvider, SHOWN_ON_SCROLL)
 
     /**
      * DEEPLINK_CLICK records are added only when useNew is true and the current provider is an
      * RbAdProvider with a non-empty deeplink; otherwise only CLICK records come back.
      */
-    fun getClickStatistics(useNew: Boolean): List<AdStatisticEntity> {
-        var clicks = getStatistics(ActionType.CLICK)
-        if (useNew && provider is RbBaseAdProvider.RbAdProvider) {
-            val rbAdProvider = provider as RbBaseAdProvider.RbAdProvider
-            if (!rbAdProvider.extras.deeplink.isNullOrEmpty()) {
+    fun getClickStatistics(useNew: Boolean): List<AdStatisticEntity> =
+        getClickStatistics(useNew, provider)
+
+    /**
+     * Same rule as above with adProvider in place of the current provider, both for the deeplink
+     * check and for the records.
+     */
+    fun getClickStatistics(useNew: Boolean, adProvider: AdProvider): List<AdStatisticEntity> {
+        var clicks = getStatistics(adProvider, ActionType.CLICK)
+        if (useNew && adProvider is RbBaseAdProvider.RbAdProvider) {
+            if (!adProvider.extras.deeplink.isNullOrEmpty()) {
                 val dPClicks =
-                    getStatistics(ActionType.DEEPLINK_CLICK)
+                    getStatistics(adProvider, ActionType.DEEPLINK_CLICK)
                 clicks += dPClicks
             }
         }
         return clicks
     }
 
-    private fun getStatistics(vararg types: ActionType): List<AdStatisticEntity> {
+    private fun getStatistics(adProvider: AdProvider, vararg types: ActionType): List<AdStatisticEntity> {
         var extraStats = emptyList<AdStatisticEntity>()
-        (provider as? RbBaseAdProvider)?.let { baseProvider ->
+        (adProvider as? RbBaseAdProvider)?.let { baseProvider ->
             extraStats = baseProvider.extraStatistic
         }
 
-        // For example, with the current provider id 7, records with providerId null or 7 are kept
+        // For example, when adProvider has id 7, records with providerId null or 7 are kept
         // and ones with providerId 9 are dropped. The sent ones are also removed, as is any action
         // type not requested.
         return (statistic + extraStats)
-            .filter { it.providerId == null || it.providerId == provider.id }
+            .filter { it.providerId == null || it.providerId == adProvider.id }
             .filterNot { it.isSent }
             .filter { types.contains(it.actionType) }
     }
 
     // Banners taken from the saved queue report no provider statistics
-    private fun getProviderStatistics(vararg types: ActionType): List<AdStatisticEntity> {
+    private fun getProviderStatistics(adProvider: AdProvider, vararg types: ActionType): List<AdStatisticEntity> {
         // Providers that are not MtProvider, and MtProviders from any other source type, take the
         // normal getStatistics path.
-        return (provider as? ExternalAdProvider.MtProvider)
+        return (adProvider as? ExternalAdProvider.MtProvider)
             ?.let {
                 if (it.sourceType == ExternalAdProvider.MtProvider.SourceType.BANNER_QUEUE) {
                     emptyList()
                 } else {
-                    getStatistics(*types)
+                    getStatistics(adProvider, *types)
                 }
             }
-            ?: getStatistics(*types)
+            ?: getStatistics(adProvider, *types)
     }
 
     /**
